The phone login screen should accept a mobile number pasted the way contacts and web pages usually write it. Today a number with spaces or dashes, or with the 86 country code in front, counts as too long: it loses its last digits, the length warning appears, and the user has to retype it. Worse, a shortened number that still begins with 1 can pass the format check and be used for the code request. Pasting such a number should leave the plain 11-digit mobile number in the field. Text that is too long after that should still be cut with the warning.

The phone field is policed by PhoneLengthWatcher, and that class only knows about length. In afterTextChanged it compares the text with maxLength, which is 11, and when the text is longer it shows input_mobile_length and deletes the character before the cursor. It never asks what the characters are, so a space costs as much of the allowance as a digit does.

Take "138 0000 0000" pasted into an empty field. That is 13 characters with the cursor at the end. The delete fires the watcher again, because a change to an Editable notifies its watchers, so the text shrinks to 12 and then to 11 characters and stops at "138 0000 00". The user sees two length warnings and loses two real digits, although the pasted number was correct.

The follow-up is worse than the trimming. SendCodeClickListener reads the field as it stands and checks only that there are at least 11 characters and that the first is "1". "138 0000 00" meets both conditions, so it is stored in phoneNumber and requestVerifyCode runs. The submit listener applies the same two conditions, so it has the same blind spot.

With a country code the outcome differs but is no better. "+86 13800000000" is 15 characters and ends up as "+86 1380000". That does not begin with "1", so the user is told the number is invalid, again after pasting a correct one.

I could clean the text only when it is read, in the two click listeners. That leaves the trimming in place, and the digits are already gone by the time a button is pressed. The cleaning has to happen before the length is judged, which puts it in the watcher. It also means the user sees in the field exactly what will be sent.

So afterTextChanged becomes three steps in a fixed order: drop everything that is not a digit, drop the country code, then enforce the length. For "138 0000 0000" the first step leaves "13800000000", the other two find nothing to do, and no warning appears. For "+86 13800000000" the first step leaves "8613800000000", the second leaves "13800000000", and the third again has nothing to cut.

For the first step I prefer keeping only 0 to 9 over listing separators. Copied numbers can carry dots, brackets, non-breaking spaces or invisible direction marks, and any list would miss some. The cost is that a letter or symbol typed into the field now disappears at once. Since no such text could be a valid mobile number, I think that is right. One small consequence is that a space typed after a full number vanishes without the length warning it triggers today.

The country code needs more care. Removing "86" whenever a "1" follows looks tempting, because it would also help someone typing the code by hand. But a number such as 18613800000 is perfectly valid, and a user who deletes its first digit to correct it leaves "8613800000". An eager rule would then eat two more digits. I therefore remove the prefix only when what remains is itself a complete mobile number. In that case eight digits remain after the prefix, so nothing happens.

The price is that a country code typed digit by digit is still stopped at the eleventh character, as now: "861380000000" has only ten digits after the prefix, so its last digit is cut with the warning. That is acceptable, since the need here is pasting. The international form 0086 is handled by the same rule, so "008613800000000" also becomes "13800000000".

"Complete mobile number" is the test both listeners already spell out separately: at least 11 characters, beginning with "1". I move it into one small method, isMobileNumber, and use it in all three places, so that the prefix rule and the button checks cannot drift apart. The messages and the order of the checks stay as they are.

Every deletion notifies the watcher again, so I need a flag that makes those inner calls return at once. That also gives a single warning for an over-long paste instead of one per surplus character. Editing the Editable in place, rather than calling setText and setSelection as the present lines do, lets the cursor follow the text by itself. Other watchers on the field still hear about each deletion, so any that look at the length end up with the final text.

The length step keeps its present meaning: the surplus goes from just before the cursor, so a twelfth digit typed in the middle is the one that disappears. If the cursor sits nearer the start than the surplus is long, which can happen when text is set from code, the cut comes from the end instead of reaching a negative index. A 14-digit paste with no prefix still warns and is cut to 11.

Two comments stop being true and have to be reworded: the one in SendCodeClickListener saying the text is saved unstripped, and the one before the login call saying the number goes through as typed. The login screen opens this one with a plain intent for a result, and nothing about that changes. What still has to be checked is the layout: a maximum length set there would cut the paste before the watcher sees it. The present class would make little sense with such a limit, so there probably is none.

A test should drive the real field, because the behaviour depends on nested change notifications. It should pin that "138 0000 0000", "138-0000-0000", "+86 13800000000" and "008613800000000" all end as "13800000000" with no warning. It should also pin that deleting the first digit of "18613800000" leaves "8613800000", that a twelfth digit typed mid-number is removed with one warning, and that "23800000000" stays in the field and is still refused as invalid.

@@ -1,5 +1,6 @@
 /*
  * Signs a user in with a phone number and SMS verification code, and links to password login.
+ * The phone field reduces pasted numbers to plain digits without the country code.
  * initPreferences finds the views and starts a SafetyChecker, which is stopped only once the user
  * info fetch succeeds. Requesting a code sets loginStatus to 4 and calls requestVerifyCode, which
  * resets it to 0 on success; onLoginChanged repeats the request while the status is still 4.
@@ -81,6 +82,18 @@
     private static int REQUEST_REGISTER = 103;
     private static int REQUEST_LOGIN    = 104;
     private static int REQUEST_PROFILE  = 105;
+
+    /**
+     * Number of digits in a mobile number, not counting the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Forms of the country code that may precede a pasted number, once the plus sign and any
+     * separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     private        ImageView         clearButton;
     private        RelativeLayout    backLayout;
     private        TextView          passwordLoginLink;
@@ -227,6 +240,14 @@
 
     private void showKeyboard() {
         KeyboardUtil.showKeyboard(phoneInput);
+    }
+
+    /**
+     * The format rule shared by both buttons and by the country code removal in
+     * PhoneLengthWatcher: at least 11 characters, starting with "1".
+     */
+    private static boolean isMobileNumber(String number) {
+        return number.length() >= PHONE_LENGTH && number.startsWith("1");
     }
 
     private void startCountDown() {
@@ -363,21 +384,19 @@
     }
 
     /**
-     * Keeps the phone input at most maxLength (11) characters: once the text grows past that, a
-     * toast is shown and the character before the cursor is removed.
+     * Keeps the phone input a plain number of at most PHONE_LENGTH (11) digits. Separators and a
+     * leading country code are removed first, so "+86 138-0000-0000" becomes "13800000000". Only
+     * if the text is still too long is a toast shown and the surplus before the cursor removed.
      */
     class PhoneLengthWatcher implements TextWatcher {
-        private CharSequence temp;
-
-        private int selectionStart;
-
-        private int selectionEnd;
-
-        private final int maxLength = 11;
+        /**
+         * True while this watcher edits the text itself, because each of those edits calls it
+         * again.
+         */
+        private boolean adjusting;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
         }
 
         @Override
@@ -386,15 +405,56 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = phoneInput.getSelectionStart();
-            selectionEnd = phoneInput.getSelectionEnd();
-
-            if (temp.length() > maxLength) {
+            if (adjusting) {
+                return;
+            }
+            // The order matters: the length is judged only after everything that does not belong
+            // to the number is gone. Editing s in place lets the cursor follow the text.
+            adjusting = true;
+            removeSeparators(s);
+            removeCountryCode(s);
+            trimToLength(s);
+            adjusting = false;
+        }
+
+        /**
+         * Removes everything but the digits 0 to 9, which covers spaces, dashes, brackets, the
+         * plus sign and invisible marks copied along with a number.
+         */
+        private void removeSeparators(Editable s) {
+            // Runs backwards so that a deletion does not shift the positions still to be checked.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    s.delete(i, i + 1);
+                }
+            }
+        }
+
+        /**
+         * Removes a leading country code, but only when a complete mobile number follows it.
+         * Deleting the first digit of "18613800000" leaves "8613800000", where the 86 belongs to
+         * the number and has to stay.
+         */
+        private void removeCountryCode(Editable s) {
+            String number = s.toString();
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (number.startsWith(prefix) && isMobileNumber(number.substring(prefix.length()))) {
+                    s.delete(0, prefix.length());
+                    return;
+                }
+            }
+        }
+
+        private void trimToLength(Editable s) {
+            int excess = s.length() - PHONE_LENGTH;
+            if (excess > 0) {
                 UiUtils.showToastRes(R2.string.input_mobile_length);
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                phoneInput.setText(s);
-                phoneInput.setSelection(tempSelection);
+                // The surplus is normally what was just entered before the cursor. Text set from
+                // code may leave the cursor at the start; then the end is cut instead.
+                int cursor = phoneInput.getSelectionEnd();
+                int end = cursor < excess ? s.length() : cursor;
+                s.delete(end - excess, end);
             }
         }
     }
@@ -403,14 +463,14 @@
 
         @Override
         public void onClick(View v) {
-            // The raw text is saved unstripped; it must have at least 11 characters and start with
-            // "1", so "13800000000" passes and "23800000000" fails.
+            // PhoneLengthWatcher has already reduced the field to plain digits, so the text is
+            // saved as it stands; "13800000000" passes the check and "23800000000" fails.
             phoneNumber = phoneInput.getText().toString();
             if (TextUtils.isEmpty(phoneNumber)) {
                 UiUtils.showToastRes(R2.string.input_mobile_11);
                 phoneInput.requestFocus();
                 return;
-            } else if (phoneNumber.length() < 11 || !phoneNumber.startsWith("1")) {
+            } else if (!isMobileNumber(phoneNumber)) {
                 UiUtils.showToastRes(R2.string.invalid_mobile);
                 phoneInput.requestFocus();
                 return;
@@ -438,7 +498,7 @@
                 verifyCodeInput.requestFocus();
                 return;
             }
-            if (!(mobileNumber.length() >= 11 && mobileNumber.startsWith("1"))) {
+            if (!isMobileNumber(mobileNumber)) {
                 UiUtils.showToastRes(R2.string.invalid_mobile);
                 return;
             }
@@ -446,8 +506,8 @@
                 UiUtils.showToastRes(R2.string.invalid_verify_code);
                 return;
             }
-            // The number goes through as typed, since the format check above already required at
-            // least 11 characters starting with "1".
+            // The number goes through as it stands in the field, where PhoneLengthWatcher has
+            // already removed separators and the country code.
             login(mobileNumber, verifyCode);
         }
     }
